When a device is turned down, callers learn only that `DeviceSupport.isSupported()` is false. A system that is too old, a registered model rule, an outdated vendor system and an enabled JIT all look the same, and a model rule match leaves no trace at all. Callers need to be able to ask which check rejected the device, as a value they can branch on, with a clear answer for devices that are supported. This matters for deciding what to tell users and for telling a bad rule from a real limit. `isSupported()` must keep giving the answers it gives today.

The device check today boils down to one boolean. `isSupported` returns `forceSupported || !isBlacklisted()`, and `isBlacklisted` answers true from four different places: the SDK floor, a matching registered rule, the vendor system rule and the JIT rule. By the time the result reaches a caller, the knowledge of which place answered is gone.

That loss is real because the four causes call for different reactions. An SDK below the floor is final for that system image. A matching rule is something the application itself registers, so it may be wrong or too broad. The JIT rejection depends on a system setting and not on the hardware. A caller holding only false cannot separate these, and so cannot choose a sensible message or decide whether its own rule list needs attention.

The log fills the gap only partly. The SDK floor, the vendor system rule and the JIT rule each write an error line before returning true. The model branch just does `return true` once `model.equals(modelRule.model)` holds, so the one cause that callers control is also the silent one. Adding a log line there would help a person reading logs, but code still could not act on it, so I prefer to return the cause itself.

I want an enum, `RejectReason`, with one constant per rejecting check plus `NONE`. A string would push callers into comparing text, and an int code would need constants and documentation to carry the same meaning. An enum nested in the class keeps the vocabulary beside the checks that produce it. `NONE` instead of null means a caller can switch on the result or print it without a special case.

The new public entry point is `getRejectReason`, and `isSupported` becomes a comparison of its result with `NONE`. The alternative is to leave `isBlacklisted` alone and write a second method that repeats the conditions. I reject that, because two copies of the same rules drift apart and could end up disagreeing about one device. With a single path, the boolean and the reason always come from the same logic.

The forced override has to sit in front of both answers. Today `forceSupported` short-circuits the expression, so no check runs when it is true. `getRejectReason` keeps that by returning `NONE` before it calls the private method that runs the checks. The comment on the field mentions only `isSupported`, so it needs to cover the reason as well.

Order matters once the cause is public. The SDK floor runs before any registered rule, so a device can satisfy both and only the first is reported. Take API 13 with model X and a rule ("X", 0): at present `isSupported` gives false through the floor, and afterwards `getRejectReason` gives `SDK_TOO_LOW`, not `MODEL_BLACKLISTED`, while `isSupported` is still false. I think first match is the right contract, since collecting every cause would mean running checks that are skipped today. The enum comment should state it.

The more interesting example is API 21 with model X and a rule ("X", 21). The SDK comparison and the model comparison both hold, so the present code returns true from the rule branch and the caller sees false from `isSupported`, with nothing logged at that point. With the new lines the same branch returns `MODEL_BLACKLISTED`. `isSupported` compares that with `NONE` and still yields false, but the caller can now see that a registered rule is responsible.

The fall-through at the end needs care in its wording. It is reached when nothing matches, and also when the reflective property lookup throws, in which case the exception is logged and the device is let through. That leniency stays, so `NONE` does not strictly prove that every check ran. I would rather say so in the comment on `NONE` than invent an extra constant that describes a supported device with an unfinished check, because callers would then have two values to treat as success.

Existing callers keep compiling and get the same answers. The tests register rules through `addToBlackList` with a model and an SDK level, and expect `isSupported` to stay true for a different model name or a neighbouring SDK level and to turn false once the exact pair is registered. None of those signatures move, and each branch that returned true now returns a value other than `NONE`. The error texts stay as they are, so anything that reads the log is unaffected.

One cost is worth stating: nothing is remembered between calls. A caller that asks `isSupported` and then `getRejectReason` runs the checks twice and gets the error line of a failing check twice. That fits rules that can be registered at any time, since a stored answer could be out of date after the next registration. A caller that wants both answers can simply keep the reason and compare it with `NONE`, and the method comment should mention that the checks run afresh.

A test should pin the agreement between the two methods above all: `isSupported` is true exactly when the reason is `NONE`. It should then register the current model with the current SDK level and expect `MODEL_BLACKLISTED`, and register a non-matching pair and expect `NONE`. If the test environment can set the SDK level, a level below the floor combined with a matching rule should give `SDK_TOO_LOW`, which fixes the order. The vendor system and JIT cases depend on system properties, so they probably need an environment that can fake those.

@@ -3,7 +3,8 @@
  * series of rejection checks. Callers register model and SDK pairs through addToBlackList, and
  * isSupported consults them. It also applies an SDK floor, a YunOS rule and a JIT rule, the last
  * two read from system properties through reflection. The blacklist is static and shared, so rules
- * added before a check affect every later call.
+ * added before a check affect every later call. getRejectReason reports which of these checks turned
+ * the device down, and isSupported is the yes-or-no form of the same answer.
  */
 package com.taobao.sophix.util;
 
@@ -17,6 +18,34 @@
 import com.taobao.sophix.core.SophixConfig;
 
 public class DeviceSupport {
+
+    /**
+     * Outcome of the device check. The rejecting values are declared in the order in which the
+     * checks run, and only the first one that applies is reported.
+     */
+    public enum RejectReason {
+        /**
+         * The device is supported: support is forced, no check turned the device down, or the
+         * system properties could not be read.
+         */
+        NONE,
+        /**
+         * The SDK level is below the lowest one the patch code can run on.
+         */
+        SDK_TOO_LOW,
+        /**
+         * A rule registered through addToBlackList matches the model and the SDK level.
+         */
+        MODEL_BLACKLISTED,
+        /**
+         * The device runs a vendor system that is only supported from API 21 on.
+         */
+        VENDOR_OS_TOO_OLD,
+        /**
+         * The device is on API 21 to 23 and runs with the JIT switched on.
+         */
+        JIT_ENABLED
+    }
 
     /**
      * One rule: an exact device model name plus the SDK level it applies to, where 0 matches any
@@ -44,15 +73,27 @@
     }
 
     /**
-     * When true, isSupported returns true without running any device check.
+     * When true, isSupported returns true and getRejectReason returns NONE without running any
+     * device check.
      */
     private static boolean forceSupported;
 
     public static boolean isSupported() {
-        return forceSupported || !isBlacklisted();
+        return getRejectReason() == RejectReason.NONE;
     }
 
-    private static boolean isBlacklisted() {
+    /**
+     * Tells which check turned this device down, or NONE when it is supported. The checks run
+     * afresh on every call, so a rule registered in between can change the answer.
+     */
+    public static RejectReason getRejectReason() {
+        return forceSupported ? RejectReason.NONE : findRejectReason();
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that rejects the device.
+     */
+    private static RejectReason findRejectReason() {
         String model = Build.MODEL;
         int sdkVersion = Build.VERSION.SDK_INT;
         // Devices below Ice Cream Sandwich (API 14) are rejected before any registered rule is
@@ -60,14 +101,14 @@
         if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             SophixLog.error("SupportUtils", "isInBlackList", "don't support sdk "
                     + sdkVersion);
-            return true;
+            return RejectReason.SDK_TOO_LOW;
         }
         for (ModelRule modelRule : blackList) {
             // Example: rule ("X", 0) matches model X on every SDK, while ("X", 21) matches it only
             // on API 21; the model comparison is exact and case-sensitive.
             if (sdkVersion == modelRule.sdkVersion || 0 == modelRule.sdkVersion) {
                 if (model.equals(modelRule.model)) {
-                    return true;
+                    return RejectReason.MODEL_BLACKLISTED;
                 }
             }
         }
@@ -82,7 +123,7 @@
                 // 只支持5.0及以上的YunOS
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     SophixLog.error("SupportUtils", "isInBlackList", "don't support this yun os device");
-                    return true;
+                    return RejectReason.VENDOR_OS_TOO_OLD;
                 }
             }
             // On API 21 to 23, unless SophixConfig.jitEnabled is set, the device is rejected when
@@ -95,14 +136,14 @@
                 // 仅拦截开启了jit的低版本art设备
                 if (!TextUtils.isEmpty(jitEnabled) && TextUtils.isEmpty(jitProfileEnabled) && jitEnabled.equals("true")) {
                     SophixLog.error("SupportUtils", "isInBlackList", "don't support art device with jit enabled of low version");
-                    return true;
+                    return RejectReason.JIT_ENABLED;
                 }
             }
         } catch (Exception e) {
             SophixLog.error("SupportUtils", "isInBlackList", e);
         }
-        // Reached when no rule matched or reflection failed.
-        return false;
+        // Reached when no check rejected the device or reflection failed.
+        return RejectReason.NONE;
     }
 
 }
